Search results in SearchSeekMaxContentsRepository can end up mixed or out of date when responses arrive late. If a further page for one query is still loading when a new search of the same type stores its first page, the old page is appended to the new results. A slow first page can also overwrite the first page of a newer search. Once a newer search of a type has stored its first page, late responses from earlier searches of that type should leave the results alone. A thread update or removal that arrives while a response is being stored must not be lost either.

The repository holds one SearchResults per search type in a single MutableStateFlow. When a response arrives, the collect block in refresh looks only at cursor. A cursor of 0 makes the response the new entry for contentType, and any other cursor puts the response's items behind whatever state.value holds for that type at that moment. Nothing checks that the held items come from the same search as the arriving page.

That check matters because time passes between sending the query and storing the answer. The map key is the content type alone, and the query text is not part of it. Two searches of the same type with different texts therefore share one entry, and the order in which their responses land decides what the entry contains.

Take a COMMUNITY search for "nurse" whose first page of 10 items is held. The user scrolls, so a refresh with cursor 10 goes out. Before it answers, the user searches for "chef" and that first page of 10 items lands and replaces the entry. When the "nurse" page arrives with 10 more items, the present code reads the "chef" items as currentThreads and appends to them. The entry becomes 20 items, 10 for "chef" followed by 10 for "nurse".

First pages have the same weakness in another form. If "nur" and then "nurse" are both requested with cursor 0, and the response for "nurse" comes back first, the later response for "nur" simply replaces it. The entry then shows results for a text that the user has already left. A caller may cancel its earlier refresh and so avoid this, but the repository should not depend on that for its own state to be right.

The remedy is to give searches an order. Every refresh with cursor 0 takes the next value of lastSearchNumber. Every refresh with another cursor takes the number of the search whose first page is currently held for its type, because that is the list it is meant to extend. When a first page is stored, its number goes into heldSearchNumbers under the content type. A response is stored only if its number is not lower than the held one.

A single comparison is enough for both kinds of refresh. The held number of a type never goes down, because a first page with a lower number is refused. A further page starts with a number equal to the held one, so it is either still equal when it lands, or lower because a newer first page has arrived. In the "nurse" example the first search has number 1 and its further page also carries 1. The "chef" search takes 2 and sets the held number to 2, so the late page fails on 1 against 2 and the entry keeps its 10 "chef" items. In the "nur" example the numbers are 1 and 2, and the late response for 1 is ignored in the same way.

Comparing the query text instead looks simpler, but it misses a case. If the user restarts the same search from cursor 0 while a far page is still loading, both have the same text, yet appending the far page to a fresh first page leaves a gap in the list. The text also says nothing about which of two first pages is newer. An order number answers both questions.

I also considered marking a search as current as soon as it is requested. That goes wrong when the new request fails: the old results are still held, but a page that belongs to them would be thrown away. Recording the number only when a first page is stored avoids this. If the "chef" request fails, the held number stays 1 and the "nurse" page is still appended to the "nurse" items, as it is today.

The number has to be taken before the query is sent, and I take it directly after the cursor is read. A missing or non-Int cursor still throws at that cast, so such a call uses up no number. The order is therefore the order in which refresh calls reach that point, which is before the toggle is read and before the network is involved.

Concurrent refreshes can touch the counter and the map of held numbers from different threads, so both need protection. The comparison and the storing must also form one step, because otherwise a newer first page could slip in between them. A Mutex from the coroutines library, which the class already relies on for its flows, fits a suspending function. It is held only while a number is taken or a response is stored, never during the network call, so one slow search does not block another.

The storing step has a second weakness in the same lines. It reads state.value, builds a copy and then assigns state.value. If a thread delta changes the state between the read and the assignment, the assignment writes the older copy back and the delta disappears. Building the new map inside state.update closes that gap, because the lambda runs again on the latest value when another writer got in first. The lambda must then have no side effects, so the held number is recorded outside it. This does not cover a removed thread that the server still includes in its response; that is a separate matter and I leave it alone.

Some results must stay the same. A type for which no first page has been stored counts as NO_SEARCH, which is 0, while real searches start at 1. A further page requested when nothing is held for its type still becomes the entry on its own, provided no first page lands in the meantime. If one does land, the page is now dropped instead of being appended. I accept that, since the page was requested without any list to extend. The null key for searches without a content type also keeps working, so heldSearchNumbers is a HashMap with a nullable key, like the map that is stored.

An ignored response causes no exception, and refresh returns normally. A newer search already provides what the screen should show, so an error would only be noise. A caller that counts its own pages probably starts again from 0 with a new search, but that still has to be checked. The class comment says that every refresh reaches the collectors, which is no longer true for an outdated response, so it needs new wording.

Tests should control when each response is released. One should hold back a further page, let a new first page land, and then expect only the new items. Another should release two first pages in reverse order and expect the later search to win. A third should let the newer search fail and check that the older page is still appended. I would also cover the ordinary case, where a page at a non-zero cursor turns 10 held items into 20 with the old ones first, and check that a search of one type does not cause a page of another type to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps SeekMax search results per search type in an in-memory state flow, fills it from a paged
  * GraphQL search query, and patches thread entries when thread deltas arrive. Callers of get()
- * receive the same StateFlow, so every refresh or delta reaches them as a new map value. In
- * refresh, a cursor of 0 replaces the entry for that type and any other cursor appends to it. The
+ * receive the same StateFlow, so every delta and every response that is still current reaches them
+ * as a new map value. In refresh, a cursor of 0 replaces the entry for that type and any other
+ * cursor appends to it, unless a newer search of that type has already stored its first page. The
  * update method edits matching threads in every non-video entry. All work runs inside
  * withSeekDispatcher.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seekmaxmapper.ContentResultMapper
 import seekmaxsearch.ContentDelta
 import seekmaxsearch.SearchResults
@@ -43,6 +46,24 @@
         EnumMap(SeekMaxSearchType::class.java)
     )
 
+    /**
+     * Guards lastSearchNumber and heldSearchNumbers, and makes checking a response and storing it
+     * one step. It is never held during a network call.
+     */
+    private val searchLock = Mutex()
+
+    /**
+     * Number of the most recently requested search. Each refresh with a cursor of 0 is a new search
+     * and takes the next number, whatever its type.
+     */
+    private var lastSearchNumber = NO_SEARCH
+
+    /**
+     * For each type, the number of the search whose first page is held in state. The key is
+     * nullable for the same reason as in state. The number of a type never goes down.
+     */
+    private val heldSearchNumbers = HashMap<SeekMaxSearchType?, Int>()
+
     override suspend fun get(): StateFlow<Map<SeekMaxSearchType, SearchResults>> =
         withSeekDispatcher { state }
 
@@ -71,6 +92,15 @@
         // This is a hard cast, so a missing or non-Int cursor throws here, before any network call
         // is made.
         val cursor = args["cursor"] as Int
+        // Taken before the query is sent, so that a late response can be recognised. A further page
+        // belongs to the search whose results are held now, as those are what it extends.
+        val searchNumber = searchLock.withLock {
+            if (cursor == 0) {
+                ++lastSearchNumber
+            } else {
+                heldSearchNumbers[contentType] ?: NO_SEARCH
+            }
+        }
         val query = args["query"] as? String
         // The toggle is read once per refresh and passed to the mapper for every emitted response
         // of this call.
@@ -92,24 +122,49 @@
                     "Response has no errors and data elements are null"
                 }
             }
-            .collect { results ->
+            .collect { results -> storeResults(contentType, cursor, searchNumber, results) }
+    }
+
+    /**
+     * Stores one response under its type, or ignores it if a newer search of that type has already
+     * stored its first page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storeResults(
+        contentType: SeekMaxSearchType?,
+        cursor: Int,
+        searchNumber: Int,
+        results: SearchResults,
+    ) {
+        searchLock.withLock {
+            // Covers a late first page as well as a late further page of an earlier search.
+            val heldNumber = heldSearchNumbers[contentType] ?: NO_SEARCH
+            if (searchNumber < heldNumber) return
+
+            if (cursor == 0) {
+                heldSearchNumbers[contentType] = searchNumber
+            }
+
+            // Deltas do not take the lock, so the new map is built inside update, which starts
+            // again from the latest value if a delta gets in first.
+            state.update { current ->
                 // A non-zero cursor means a further page: append it to the results already held
                 val combinedResults = if (cursor != 0) {
                     // For example, with 10 COMMUNITY items held and a 10-item page arriving at a
                     // non-zero cursor, the stored list becomes 20 items with the old ones first.
                     // If nothing was held for that type, the page alone is stored.
-                    val currentThreads = state.value[contentType]?.items.orEmpty()
+                    val currentThreads = current[contentType]?.items.orEmpty()
                     results.copy(items = currentThreads + results.items)
                 } else {
                     results
                 }
                 // Copying into a new HashMap emits a fresh map instance and permits the null key.
                 // Entries for other types are carried over untouched.
-                val updatedState = HashMap<SeekMaxSearchType?, SearchResults>(state.value)
+                val updatedState = HashMap<SeekMaxSearchType?, SearchResults>(current)
                 updatedState[contentType] = combinedResults
-                @Suppress("UNCHECKED_CAST")
-                state.value = updatedState as Map<SeekMaxSearchType, SearchResults>
-            }
+                updatedState as Map<SeekMaxSearchType, SearchResults>
+            }
+        }
     }
 
     /**
@@ -161,5 +216,10 @@
          * Sent as pageSize on every search query.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Stands for a type without a stored first page. Real searches are numbered from 1.
+         */
+        private const val NO_SEARCH = 0
     }
 }
